Shift-crafting in a network grid always stops at one stack of the result. For bulk work, such as turning thousands of logs into planks, players have to shift-click again and again, and each click pays for its own extraction and return round trip against the network. Server owners want to let one shift-click craft several stacks.

Add a system property, `vaultintegrations.shiftcraft.batchStacks`, that sets how many result stacks one shift-craft may produce. Without the property, or with an unusable value, behaviour stays as it is today: one stack. Values above a sane cap are limited to that cap.

The injected handler replaces the shift-craft of an active networked grid. It reads the current crafting result and sets `maxCrafted` to the result's `m_41741_` value, which is one full stack. From that it derives `maxCrafts` as `maxCrafted / crafted.m_41613_()`. It asks the network for enough of each ingredient for that many crafts and puts them into an escrow list. It then loops `grid.onCrafted` against the escrow until the result changes or one more craft would exceed `maxCrafted`. After the loop it returns any leftover escrow to the network and hands each crafted copy to the player.

So the batch limit is hard-wired to one stack of the result. Every other part of the flow already scales with `maxCrafted`: the reservation size, the loop bound and the list of crafted copies. Only the starting value is fixed. That makes the stack count the natural place for an option, and a larger value needs no other structural change.

I want the option to live outside the world save and outside any server protocol. A JVM system property suits that. It is read through the standard library, needs no registration elsewhere, and cannot break saved data. A Forge config spec would also work, but it would have to be registered and loaded somewhere other than this mixin. For a single integer that only matters to this handler, the property keeps the whole feature in one place. I name it `vaultintegrations.shiftcraft.batchStacks`, in the mod's namespace.

Reading the property goes into a small `@Unique` static helper. It reads `System.getProperty` on every shift-craft, so a value set at runtime through `System.setProperty` takes effect on the next click. If the property is missing, the helper returns the default of one stack. A value that fails `Integer.parseInt` also gets the default; I trim it first so stray spaces from a launch script do not count as garbage. A value below one gets the default too, because zero or negative stacks would make `maxCrafted` zero or negative. The do-while would still craft once, but the reservation would ask the network for nothing or a negative amount, and that is worse than just using one stack. Anything above the upper bound is clamped to it.

I set the upper bound at 64 stacks. `m_41741_` is at most 64 for ordinary items, so `maxCrafted` can reach 64 × 64 = 4096. That is nowhere near int overflow. The extraction then asks for at most nine slots × 4096 = 36864 of one ingredient, which also stays well inside an int. The cap also stops an accidental huge value from pulling a network's whole stock into escrow at once, when most of it would only go straight back.

The property name, the default and the cap are `@Unique` private static final fields on the mixin. I prefix them with `vaultintegrations$` like the existing unique methods, so they cannot clash with fields on `CraftingGridBehavior`.

In the handler, `maxCrafted` becomes `crafted.m_41741_() * batchStacks`. Nothing else in the arithmetic changes. `maxCrafts` still divides `maxCrafted` by the result count. The empty-result early return already guards that division, and it still runs before any of this. The loop condition still compares `amountCrafted` against `maxCrafted` in two of its three clauses.

Take planks as an example: four per craft, stacking to 64. Today `maxCrafted` is 64 and `maxCrafts` is 16. The network is asked for 16 logs, and the loop stops after 16 rounds with 64 planks. With the property unset, the new lines give exactly the same values. With it set to 4, `maxCrafted` is 256 and `maxCrafts` is 64. The network is asked for 64 logs, and the loop runs up to 64 rounds for 256 planks. If the network supplied fewer logs, the result changes once the escrow runs dry, and the loop ends early, as it does today.

Results that do not divide a stack evenly behave the same way. For a count of 3 with a stack size of 64, one stack gives 21 crafts and 63 items, because a 22nd craft would reach 66. Two stacks give `maxCrafts` of 42 and stop at 126, since one more craft would reach 129. For an unstackable result such as a tool, one stack means one craft, which is today's behaviour. Four stacks mean four crafts, each producing its own copy in `craftedItems`.

Handing out the results needs no new code. Each crafted copy already goes through `vaultintegrations$giveToPlayerOrNetwork`. That tries the player's main inventory, then the network, and only drops what both refuse. With a multi-stack batch, the player's inventory will more often fill up partway through. The remaining copies then land in the network, which is where a bulk craft most plausibly belongs anyway. I document that in the comment on that helper, because it becomes the normal path for large batches instead of an edge case.

The award and event calls after the loop pass `amountCrafted`, and that can now exceed one stack. `m_41678_` receives a plain amount. The crafting event receives `ItemHandlerHelper.copyStackWithSize(crafted, amountCrafted)`, a copy built only to report the total. Listeners probably read its count as the number crafted, and that is what it is. I leave both calls unchanged.

Several comments state the one-stack assumption, and they have to stay true. The file header describes "a full batch". I make it say what a batch is and how to set its size. The class javadoc gains a sentence about the batch size. The `maxCrafts` comment keeps its 64 / 4 example and adds the four-stack case. The loop comment keeps its 16-round example and adds 64 rounds against 256. The extraction comment's "three slots with 16 crafts asks for 48" stays correct, and I add the 64-craft case, 192.

A test should pin down the default path. With the property cleared, set to "abc", set to "0" or set to "-3", a planks shift-craft must extract 16 logs and yield 64 planks, exactly as now. It should check that "4" yields up to 256 planks from 64 extracted logs. It should check that " 4 " is accepted. It should check that "1000" is clamped to 64 stacks, giving `maxCrafted` of 4096. One more case: with too few logs in the network, a large batch stops when the escrow runs out and the result changes. Nothing must be left behind in escrow; any logs it never consumed must go back to the network.

@@ -1,8 +1,10 @@
 /*
  * Takes over shift-crafting in a network-aware grid when the grid has a network and is active;
  * otherwise the original method runs. First it moves enough of each ingredient for a full batch
- * out of the network into a private escrow list. It then repeats grid.onCrafted against that list
- * until the result changes or the batch limit is reached. Leftover escrow goes back to the
+ * out of the network into a private escrow list. A batch is one stack of the result unless the
+ * system property vaultintegrations.shiftcraft.batchStacks asks for more stacks (1 to 64). It then
+ * repeats grid.onCrafted against that list until the result changes or the batch limit is
+ * reached. Leftover escrow goes back to the
  * network, and crafted copies go to the player. The crafting player is set on ForgeHooks for the
  * whole run and cleared at the end.
  */
@@ -37,10 +39,23 @@
 /**
  * Replaces the shift-craft of a network grid: the ingredients for all crafts
  * are extracted from the network up front, crafting uses only those, and
- * whatever is left over is returned to the network afterwards.
+ * whatever is left over is returned to the network afterwards. One shift-craft
+ * produces at most the number of result stacks set by the batch stacks property.
  */
 @Mixin(value = CraftingGridBehavior.class, remap = false)
 public abstract class CraftingGridBehaviorEscrowMixin {
+
+    // System property naming how many full stacks of the result one shift-craft may produce.
+    @Unique
+    private static final String vaultintegrations$BATCH_STACKS_PROPERTY = "vaultintegrations.shiftcraft.batchStacks";
+
+    // One stack per shift-craft, the behaviour when the property is not set or not usable.
+    @Unique
+    private static final int vaultintegrations$DEFAULT_BATCH_STACKS = 1;
+
+    // Upper bound for the property, so a stray value cannot pull a network's whole stock into escrow.
+    @Unique
+    private static final int vaultintegrations$MAX_BATCH_STACKS = 64;
 
     @Inject(method = "onCraftedShift", at = @At("HEAD"), cancellable = true)
     private void vaultintegrations$craftOnlyWithExtractedItems(INetworkAwareGrid grid, Player player, CallbackInfo callbackInfo) {
@@ -58,9 +73,13 @@
         if (crafted.m_41619_()) {
             return;
         }
-        int maxCrafted = crafted.m_41741_();
+        // A batch is batchStacks full stacks of the result; with the default of one stack this is
+        // the result's m_41741_ value, and with 4 stacks of a 64-stacking result it is 256.
+        int batchStacks = vaultintegrations$getBatchStacks();
+        int maxCrafted = crafted.m_41741_() * batchStacks;
         // The number of crafts to reserve ingredients for is maxCrafted divided by the result's
-        // m_41613_ value, or 0 when the result is m_41619_; for example 64 / 4 gives 16.
+        // m_41613_ value, or 0 when the result is m_41619_; for example 64 / 4 gives 16, and with
+        // four stacks 256 / 4 gives 64.
         int maxCrafts = crafted.m_41619_() ? 0 : maxCrafted / crafted.m_41613_();
         IStackList<ItemStack> escrow = vaultintegrations$extractIngredientsForCrafts(network, grid.getCraftingMatrix(), maxCrafts);
 
@@ -71,7 +90,8 @@
         ForgeHooks.setCraftingPlayer(player);
         // A do-while always makes at least one craft. The loop ends when the result no longer
         // compares equal to the first one, or when one more craft would push amountCrafted past
-        // maxCrafted; with 4 per craft against 64 it stops after 16 rounds.
+        // maxCrafted; with 4 per craft against 64 it stops after 16 rounds, and against 256 after
+        // 64 rounds.
         do {
             grid.onCrafted(player, escrow, usedItems);
             craftedItems.add(crafted.m_41777_());
@@ -107,8 +127,9 @@
 
         IStackList<ItemStack> escrow = API.instance().createItemStackList();
         for (StackListEntry<ItemStack> ingredient : slotsPerIngredient.getStacks()) {
-            // Three slots of one ingredient with 16 crafts asks the network for 48. The network
-            // may return fewer or nothing, and nothing adds no escrow entry.
+            // Three slots of one ingredient with 16 crafts asks the network for 48, and with 64
+            // crafts for 192. The network may return fewer or nothing, and nothing adds no escrow
+            // entry.
             int wanted = ingredient.getStack().m_41613_() * maxCrafts;
             ItemStack extracted = network.extractItem(ItemHandlerHelper.copyStackWithSize(ingredient.getStack(), 1), wanted, Action.PERFORM);
             if (!extracted.m_41619_()) {
@@ -139,7 +160,8 @@
     @Unique
     private static void vaultintegrations$giveToPlayerOrNetwork(INetwork network, Player player, ItemStack craftedItem) {
         // Each crafted copy tries the player's main inventory first, then the network, and only a
-        // remainder that both refuse is passed to Containers.m_18992_.
+        // remainder that both refuse is passed to Containers.m_18992_. With a batch of several
+        // stacks the player's inventory often fills partway, and the rest then lands in the network.
         ItemStack remainder = ItemHandlerHelper.insertItem(new PlayerMainInvWrapper(player.m_150109_()), craftedItem.m_41777_(), false);
         if (!remainder.m_41619_()) {
             remainder = network.insertItem(remainder, remainder.m_41613_(), Action.PERFORM);
@@ -148,4 +170,26 @@
             Containers.m_18992_(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), remainder);
         }
     }
+
+    @Unique
+    private static int vaultintegrations$getBatchStacks() {
+        // Read on every shift-craft, so a value set while the game runs applies to the next one. A
+        // missing, unparsable or non-positive value means one stack; larger values are capped.
+        String value = System.getProperty(vaultintegrations$BATCH_STACKS_PROPERTY);
+        if (value == null) {
+            return vaultintegrations$DEFAULT_BATCH_STACKS;
+        }
+
+        int stacks;
+        try {
+            stacks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return vaultintegrations$DEFAULT_BATCH_STACKS;
+        }
+
+        if (stacks < 1) {
+            return vaultintegrations$DEFAULT_BATCH_STACKS;
+        }
+        return Math.min(stacks, vaultintegrations$MAX_BATCH_STACKS);
+    }
 }
